Calling initContent a second time on the multi-select picker does not work. The dialog is built only on the first call, so it keeps showing the first list of items. Its "完成" (done) handler also keeps joining names and ids from that first list. Meanwhile setSaveValue matches against the new list, and the old check marks stay on screen while the recorded selection is wiped.

The picker should be reloadable. Every initContent call should show the items it was given and start again from item 0 alone. Done and setSaveValue should both work on those items. A screen can then swap the choices it offers without building a new picker.

The picker keeps three pieces of state that should describe the same list. The first is the rows the dialog's ListView shows through adapter. The second is mList, which setSaveValue matches names against. The third is the list that the dialog's cancel handler passes to setValues when the user taps the done text. Today only mList follows every initContent call. The adapter and the cancel handler are created inside the `if (dialog == null)` block, so they are fixed to the items of the first call. The method's own comment says as much.

A second call therefore leaves things out of step. It sets mList to the new items and clears selectedPositions. It does not touch the check marks, the rows, the button text or spinnerSelectValue. The comment above the clear admits that the check marks survive.

Here is an example. A first call with A, B, C builds the dialog and clicks item 0, so A is checked and the text is "A". Suppose the user also checks C. A second call then passes X, Y. Afterwards mList is X, Y and selectedPositions is empty. The dialog still lists A, B, C with A and C checked, and the text still reads "A".

If the user now taps B, selectedPositions becomes [1], while the screen shows A, B and C all checked. Tapping done runs setValues on the first list, so the text becomes "B". Suppose setSaveValue("Y") is called instead. It first clears the list's checks and selectedPositions. It finds Y at index 1 of mList and clicks row 1, which checks B on screen. It then joins from mList, so the button reads "Y". Every piece of state disagrees with the others.

With the change, the same second call behaves like a fresh first call. The rows become X and Y, only X is checked, selectedPositions is [0], the text is "X" and spinnerSelectValue is X's id. Tapping done joins from X and Y. setSaveValue("Y") clears the checks, clicks row 1, which is Y on screen, and the button reads "Y".

The dialog, its done text, its cancel handler, the choice mode and the item click listener only need to exist once. What must change on each call is the adapter and the starting selection. I move the one-time setup into a private helper called buildDialog. In initContent, installing the adapter and selecting item 0 then run after the null check, on every call.

The cancel handler in the helper calls setValues(mList) instead of capturing items. It reads the field when the user finishes, so it always joins from whatever list the latest call installed. That is the same list the rows show and setSaveValue matches against.

I considered keeping the existing adapter and refilling it with clear and add. An ArrayAdapter built from a list works on that list directly. Clearing it would empty the caller's own list, which probably comes from shared house data, and that list would then be refilled with the new items. Building a new ArrayAdapter over the new items and calling setAdapter leaves the caller's lists alone.

I also considered rebuilding the whole dialog on every call. That creates a new window and new listeners each time for no benefit, and it would drop the one dialog that the click listener reuses.

The order of steps on a repeat call matters. Before the click on item 0, the old check states have to go, because in multiple-choice mode performItemClick toggles the row. If row 0 were still checked from earlier, the click would uncheck it while adding 0 to selectedPositions. Calling listView.clearChoices in the else branch, next to selectedPositions.clear, makes the click always start from an empty selection. On the first call the list is new and has nothing checked, so the clear is skipped.

After that, the adapter is installed and the text and spinnerSelectValue are set from item 0, as before. The click then records position 0 through the shared item click listener, which buildDialog has already attached.

For the first call, which is the only call either activity makes today, the result is the same as now. The dialog is built and the adapter holds the items. The text is item 0's name and spinnerSelectValue is its id. Row 0 is checked and selectedPositions is [0]. A later done tap joins from mList, which at that point is the same list the old handler captured. setSaveValue after initContent also behaves as it does now. The activities read spinnerSelectValue, call setText and then call setSaveValue, and none of that changes.

The click listener installed at the end of initContent has its own fallback that builds a dialog when none exists. It cannot run after initContent, because the dialog now always exists before the listener is set. I leave that branch as it is except for one line: its cancel handler also reads mList. If that path ever did create the dialog, a later initContent would still be honoured at done time.

Edge cases stay as they were. An empty list still fails on item 0, as the method comment says. A repeat call with the very same list also resets to item 0 alone, which matches the promise that every call starts fresh. A dialog that happens to be open during a reload would show the new rows straight away, because setAdapter refreshes the ListView.

The comments need to follow the behaviour. The class header gains a sentence about reloading. The mList comment names the cancel handler as a reader. The initContent comment no longer says that the first call's items stick. The comment above the clear now says that the checks are dropped too. The helper gets a short comment explaining that it reads mList at cancel time and leaves the adapter to its caller.

A test should call initContent with A, B, C, click row 2, and then call initContent with X, Y. It should then check several things. The adapter count is 2 and the text is "X". spinnerSelectValue is X's id and the only checked position is 0. Clicking row 1 and cancelling the dialog gives "X,Y" and the two ids joined with a comma. A second case should call setSaveValue("Y") after the reload and expect the text "Y" with only row 1 checked.

@@ -4,7 +4,8 @@
  * cancelling the dialog, including through the done text, writes the chosen names to the button
  * text and the chosen ids to spinnerSelectValue as comma-joined lists. setSaveValue restores a
  * saved selection by name. The list's check marks and selectedPositions stay in step because
- * selections go through performItemClick and the shared item click listener.
+ * selections go through performItemClick and the shared item click listener. Calling initContent
+ * again replaces the items shown in the dialog and resets the selection to item 0.
  */
 package com.ralvezo.huzhumaifang.view;
 
@@ -41,8 +42,8 @@
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
 	private ArrayAdapter<HouseDataBean> adapter;
 	/**
-	 * Items from the latest initContent call, which setSaveValue matches against and passes to
-	 * setValues.
+	 * Items from the latest initContent call. The dialog's rows show them, setSaveValue matches
+	 * against them, and both setSaveValue and the dialog's cancel handler pass them to setValues.
 	 */
 	private List<HouseDataBean> mList = new ArrayList<HouseDataBean>();
 	private SpinnerDialog dialog = null;
@@ -63,58 +64,29 @@
 		super.setText(text, type);
 	}
 	/**
-	 * items must be non-empty because item 0 is read. The dialog is built only once, so its adapter
-	 * and cancel handler keep the items from that first call.
+	 * items must be non-empty because item 0 is read. Every call shows items in the dialog and
+	 * selects item 0 alone, so a later call replaces both the rows and the earlier selection.
 	 */
 	public void initContent(final List<HouseDataBean> items) {
 		mList = items;
-		// Old positions are dropped, but the list's own check marks from earlier calls are not
-		// cleared here.
+		// Old positions and the list's own check marks are both dropped, so the click on item 0
+		// below starts from an empty selection.
 		selectedPositions.clear();
 		if (dialog == null) {
-			dialog = new SpinnerDialog(getContext());
-			TextView textView = (TextView) dialog.findViewById(R.id.over_text);
-			textView.setText("完成");
-			textView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// cancel rather than dismiss so the cancel listener runs and setValues updates
-					// the text.
-					dialog.cancel();
-				}
-			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					setValues(items);
-				}
-			});
-			listView = (ListView) dialog.findViewById(R.id.listview);
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			adapter = new ArrayAdapter<HouseDataBean>(getContext(), android.R.layout.simple_list_item_multiple_choice, items);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Boxing matters: remove(Integer) removes the value, whereas remove(int) would
-					// remove by index.
-					Integer selValue = position;
-					if (selectedPositions.contains(selValue)) {
-						selectedPositions.remove(selValue);
-					} else {
-						selectedPositions.add(selValue);
-					}
-				}
-				
-			});
-			// Item 0 starts selected. The click below toggles position 0 into selectedPositions.
-			setText(items.get(0).getName(), null);
-			spinnerSelectValue = items.get(0).getId();
-			// In multiple-choice mode performItemClick also flips the row's check state, keeping
-			// the visible check in step with the list.
-			listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
-		}
+			buildDialog();
+		} else {
+			listView.clearChoices();
+		}
+		// A new adapter over items, rather than refilling the old one, leaves the caller's earlier
+		// list untouched.
+		adapter = new ArrayAdapter<HouseDataBean>(getContext(), android.R.layout.simple_list_item_multiple_choice, items);
+		listView.setAdapter(adapter);
+		// Item 0 starts selected. The click below toggles position 0 into selectedPositions.
+		setText(items.get(0).getName(), null);
+		spinnerSelectValue = items.get(0).getId();
+		// In multiple-choice mode performItemClick also flips the row's check state, keeping
+		// the visible check in step with the list.
+		listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
 		 OnClickListener listener=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,7 +105,7 @@
 						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								setValues(items);
+								setValues(mList);
 							}
 						});
 						listView = (ListView) dialog.findViewById(R.id.listview);
@@ -196,6 +168,46 @@
 			spinnerSelectValue="";
 		}
 		
+	}
+	/**
+	 * Creates the dialog, its done text and its multiple-choice list. The cancel handler reads
+	 * mList when it runs, so it always joins the items of the latest initContent call. The caller
+	 * installs the adapter.
+	 */
+	private void buildDialog() {
+		dialog = new SpinnerDialog(getContext());
+		TextView textView = (TextView) dialog.findViewById(R.id.over_text);
+		textView.setText("完成");
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel rather than dismiss so the cancel listener runs and setValues updates
+				// the text.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setValues(mList);
+			}
+		});
+		listView = (ListView) dialog.findViewById(R.id.listview);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Boxing matters: remove(Integer) removes the value, whereas remove(int) would
+				// remove by index.
+				Integer selValue = position;
+				if (selectedPositions.contains(selValue)) {
+					selectedPositions.remove(selValue);
+				} else {
+					selectedPositions.add(selValue);
+				}
+			}
+		});
 	}
 	private class SpinnerDialog extends Dialog {
 		public SpinnerDialog(Context context) {
